Encoding the protocol list writes each name's character count as its one-byte length prefix. A name that is empty, longer than 255 bytes, or contains non-ASCII characters yields a malformed list without any error. Reject names that cannot be encoded correctly instead.

encodeProtocolNames takes the names from toProtocolNames and writes each as a length byte followed by the name through writeUtf8. The length comes from s.length(), which counts UTF-16 characters. The text that follows is UTF-8. For plain ASCII names like "h2" or "http/1.1" the two counts agree, which is probably why this has held up. Nothing checks that the count fits the single byte, or that it is non-zero. The ALPN format needs each name to be 1 to 255 bytes.

I want the encoder to validate each name and fail loudly. It should throw IllegalArgumentException that names the offending protocol, and the prefix should be the real UTF-8 byte count. I could filter bad names out in toProtocolNames, next to the existing HTTP_1_0 exclusion. That would silently change which protocols a peer is offered, and toProtocolNames is public and probably used for other things than the wire encoding. The check belongs where the one-byte limit exists, inside the encoding loop. Measuring with s.getBytes(StandardCharsets.UTF_8).length needs a new import next to java.nio.ByteBuffer. I update the loop comment to state the 1 to 255 byte limit.

Some examples. "h2" gives a prefix of 2 before and after, so valid lists encode to identical bytes. A 300-character ASCII name now writes 300 into writeByte, which most likely keeps only the low byte, 44. The decoder then loses framing. With the change it throws. A one-character name "é" now gets a prefix of 1 but two bytes of text. With the change the prefix is 2, so it stays well-formed. An empty name now gets a zero-length entry that ALPN forbids. With the change it throws.

The method already declares EOFException, and the new exception is unchecked, so the signature stays the same. Tests should check that a list of "h2" and "http/1.1" encodes exactly as before. They should also check that a 256-byte name and an empty name throw, and that a 255-byte name is accepted with prefix 255. A multi-byte name should get its byte count, not its character count.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -81,10 +82,15 @@
       ByteSink sink = new ByteSink();
       Iterator iterator = toProtocolNames(protocols).iterator();
 
-      // each name is written as a length byte followed by its UTF-8 text
+      // each name is written as a length byte followed by its UTF-8 text;
+      // the length byte counts UTF-8 bytes, so a name must be 1 to 255 bytes long
       while(iterator.hasNext()) {
          String s = (String)iterator.next();
-         sink.writeByte(s.length());
+         int byteLength = s.getBytes(StandardCharsets.UTF_8).length;
+         if(byteLength == 0 || byteLength > 255) {
+            throw new IllegalArgumentException("Protocol name must be 1 to 255 bytes in UTF-8: " + s);
+         }
+         sink.writeByte(byteLength);
          sink.writeUtf8(s);
       }
 
